Parts of the app can react when the last activity is gone, but nothing here tells them when the user merely leaves the app or comes back to it. Code that should pause work in the background, or refresh on return, has no signal to rely on. Please let other code register for foreground and background changes, stop listening again, and ask for the current state. Moving between two of our own screens, or recreating a screen after a configuration change such as rotation, must not count as leaving. Existing exit listeners and counters should behave as they do now.

The object follows activities from creation to destruction, and the only application-wide event it offers is exit: registered runnables run when the alive count reaches zero or when appExitByCrash is called. Pressing Home normally destroys nothing, so the alive count does not move and no exit runnable fires. The callback that would reveal the departure, onActivityStopped, has an empty body. So the information arrives here and is thrown away, and anyone who wants to suspend work in the background has nothing to subscribe to.

There is a hint of the idea already: onActivityResumed sets appBackground to false. That is a plain flag, though, and nobody is called when it changes. It is probably set to true somewhere else in the program, which still has to be checked, and other code may rely on exactly when that happens. I therefore leave it alone and keep a separate state, appForeground, that this object alone writes.

The right measure is the number of started activities, not resumed ones. On a move from screen A to screen B, A pauses before B resumes, so a resumed count would touch zero on every navigation. With starts and stops the order is kinder: B starts before A stops. For that move, activityStartedCount goes 1, 2, 1 and never reaches zero, so listeners hear nothing. Pressing Home on B takes it from 1 to 0 and they receive false. Returning takes it from 0 to 1 and they receive true. Under the present lines, all three steps pass with no notification at all.

Rotation is the awkward case. With a single activity, the old instance is stopped before its replacement starts, so the count really does go 1, 0, 1. A naive version would report a background and a foreground event for a screen the user never left. The stopping instance knows why it is being stopped, so I check isChangingConfigurations and skip the notification in that case. The count still drops, which keeps it balanced for the start that follows. That start calls the notifier with true, but appForeground is already true, so the call returns at once. The price is small: if the replacement never started, the state would stay true until a later ordinary stop.

Comparing against the stored state in one private function also keeps the callbacks simple. onActivityStarted can announce true every time, including when a second screen opens, and only a real transition gets through. I set the state before calling the listeners, so one that reads appForeground sees the value it was just handed.

For the listener type I prefer a function taking a Boolean to the Runnable used for exit, because one registration then covers both directions. A screen or a short-lived component may well subscribe, so there has to be a way to unregister, otherwise the object would hold it for the life of the process. A listener may also remove itself while being called, so I iterate over a copy of the set. A LinkedHashSet gives registration order and ignores a second registration of the same instance. Registering does not replay the current state; a late subscriber can read appForeground, and the comment on the function says so.

In onActivityStarted the new work goes last, after the first-start block, so the environment setup is done before any foreground listener runs. The application registers lifecycleCallbacks itself, presumably early in startup, so starts and stops should pair up. The crash handler calls appExitByCrash and finishAllActivity, and neither of them needs to change; a background event follows only if the activities actually get as far as stopping.

Tests should drive the callbacks directly with mocked activities. They should pin down a single true on the first start, silence while a second activity starts and the first stops, and a single false when the last one stops. A stop with isChangingConfigurations true followed by a start should produce nothing and leave appForeground true. I would also cover a listener that unregisters itself during the call, and one registered twice being called once.

@@ -4,7 +4,8 @@
  * activityAliveCount; destruction removes it and lowers the count. Other code can finish
  * activities by class or all at once, get the topmost unfinished activity, or filter those that
  * implement INetChangeProtocol. Registered runnables run when the count reaches zero or when
- * appExitByCrash is called.
+ * appExitByCrash is called. Foreground listeners run when the app as a whole comes to the
+ * foreground or leaves it.
  */
 package com.t3.common.utils
 
@@ -21,6 +22,17 @@
      */
     private val exitAllActivityNotifies = HashSet<Runnable>()
     private var appFirstStart = true
+    /**
+     * Kept in registration order; registering the same listener twice runs it once.
+     */
+    private val foregroundChangeNotifies = LinkedHashSet<(Boolean) -> Unit>()
+    private var activityStartedCount = 0
+    /**
+     * True while any activity is started, and also while the last one is being recreated for a
+     * configuration change.
+     */
+    var appForeground = false
+        private set
     var activityAliveCount = 0
         private set
     val lifecycleCallbacks = InnerLifecycleCallbacks()
@@ -82,6 +94,29 @@
         exitAllActivityNotifies.add(runnable)
     }
 
+    /**
+     * The listener receives true when the app comes to the foreground and false when it leaves
+     * it. The current state is not replayed on registration; read appForeground for that.
+     */
+    fun registerForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundChangeNotifies.add(listener)
+    }
+
+    fun unregisterForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundChangeNotifies.remove(listener)
+    }
+
+    private fun notifyForegroundChange(foreground: Boolean) {
+        if (appForeground == foreground) {
+            return
+        }
+        appForeground = foreground
+        // Iterates over a copy, so a listener may unregister itself while it runs.
+        foregroundChangeNotifies.toList().forEach {
+            it(foreground)
+        }
+    }
+
     class InnerLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         val eventTimestamp = hashMapOf<Int, Long>()
         /**
@@ -118,6 +153,8 @@
                 } catch (e: Exception) {
                 }
             }
+            activityStartedCount++
+            notifyForegroundChange(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -128,6 +165,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            activityStartedCount--
+            // A configuration change stops the old instance before the new one starts, which is
+            // not the app leaving the foreground.
+            if (activityStartedCount <= 0 && !activity.isChangingConfigurations) {
+                notifyForegroundChange(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
